In the confirmation data for an order being paid again, the goods, dispatch, money and order prices are mixed in with the data that describes the order. The one remark explaining that they are unparsed strings is formally attached to the goods price alone, and it covers the coin deduction only by position. Please separate these four prices into a group of their own with one description that covers them all, so the order data is easier to read. The reply format, the coin deduction, and every existing getter and setter must keep working, with no caller having to change.

OrderConfirmBean2 carries two kinds of data side by side. Some of it says what the order is, such as order_sn and pay_list, and the rest says what it costs. The cost part is goods_price, dispatch_price, money, order_price and coin_deduct, five private strings in a row, each with a plain getter and setter. Nothing in those accessors computes anything; they store a value and hand it back.

The awkward part is how the prices are described. The Javadoc above goods_price says that these amounts are strings and that none is parsed or checked against the others. It is meant for the whole run of fields, but a Javadoc comment belongs to the declaration right after it, so formally it documents goods_price only. Someone looking up order_price finds no remark at all. The group exists in the author's mind and in the layout, not in the code.

The bulk matters too. The four prices take eight accessors, which stand between setPay_list and getCoin_deduct. Anyone reading for the order's own data has to pass them. Since they belong together and depend on nothing else in the class, they can move as a unit, and a type is the natural place for a description that covers all four.

The obvious first idea is a nested price object held in a field. I rule that out because it changes the shape of the data. Today goods_price is a direct field of the class that is filled from the reply, so a holder object would make the mapping look for the prices one level deeper, where the server does not put them. Keeping the old getters as delegates would not help, since the values would never arrive. Inheritance keeps the four names at the top level of the same object, so I go with a superclass.

That superclass cannot be nested inside OrderConfirmBean2, which is otherwise where this file's small types live. A class that extends its own member class is a cyclic inheritance error in Java. So OrderConfirmPrices becomes a second top-level type after the closing brace of OrderConfirmBean2, package-private as a second type in the same source file has to be. I make it abstract because a bare set of prices is not a reply that anyone should create. The header comment gains a sentence saying where the prices are, so a reader who misses them in the main class knows where to look.

I leave coin_deduct where it is. The header already sets it apart as the only coin field, and it is a deduction rather than a price. The header also says that amounts in OrderConfirmBean are strings as well, so that class probably has prices of the same sort and could share the parent one day, while its coin data probably differs. That is only a reason for where I draw the line; I do not touch OrderConfirmBean. The comment above coin_deduct has to be reworded, because it would otherwise speak of several amounts while standing over one field.

Visibility deserves a check, since the new parent is package-private while callers live elsewhere. OrderConfirmActivity5, in the activity package, calls getGoods_price, getDispatch_price, getOrder_price and getCoin_deduct on the bean. Java allows this: the accessors are public and are inherited by a public class, so they can be reached through OrderConfirmBean2 even where OrderConfirmPrices itself cannot be named. The calls compile as written, and the return types stay String.

Take a reply with goods_price "88.00", dispatch_price "6.00", order_price "94.00" and coin_deduct "0.00". Under the present lines each value lands in a private field of OrderConfirmBean2, and getOrder_price returns "94.00". Under the new lines the first three land in private fields of the parent, coin_deduct stays in the child, and getOrder_price still returns "94.00". The activity puts "¥ " before the goods price, so it goes on showing "¥ 88.00", and its comparison of the coin deduction with "0.00" still matches.

Now take a reply that leaves out dispatch_price. At present the field has no initialiser, so getDispatch_price returns null. The moved field has no initialiser either, so the result is null again. I deliberately add no default, because an invented "0" would be a different answer from the one callers get today. The same holds for money and for a price that arrives as an empty string: it is stored and returned untouched.

The one real dependency is how the object is filled. OrderConfirmPresenter5 passes OrderConfirmBean2.class to its observer, so the mapping is done by reflection, probably with Gson, which walks up through superclasses and binds their private fields too. Which mapper it is still has to be confirmed. If release builds shrink or rename classes, the keep rules also need a look: a rule for the whole bean package covers the new type, whereas one that names OrderConfirmBean2 alone may not protect the inherited fields.

Two small differences remain for code that inspects the class itself. Asking OrderConfirmBean2 for its declared fields no longer yields the four prices, and a mapper that writes the object out may place coin_deduct ahead of them. The names and values in such output stay the same, and the order of keys in a JSON object carries no meaning. The bean appears to be used only for reading a reply, so I accept both.

A test should pin down the mapping rather than the accessors alone. It would feed a flat reply with distinct values for all four prices and coin_deduct through the mapper the app uses, then assert each getter on an OrderConfirmBean2, so that a swapped or lost field shows up at once. A second case with a price left out should expect null. Running the first case against a shrunk build, if the project has one, would also settle the question about keep rules.

@@ -3,7 +3,8 @@
  * reuses OrderConfirmBean.AddressBean for the address but declares its own merchant and goods
  * types, holding a single merchant group rather than a list. It also adds a list of pay-method
  * rows that extend OrderConfirmBean.PayListBean with a type. Amounts are strings, as in
- * OrderConfirmBean, and coin_deduct is the only coin field.
+ * OrderConfirmBean, and coin_deduct is the only coin field. The four prices are inherited from
+ * OrderConfirmPrices, declared at the end of this file.
  */
 package com.lm.zhongzangky.home.bean;
 
@@ -12,7 +13,7 @@
 /**
  * Confirmation data of an existing order being paid again (Order/1016).
  */
-public class OrderConfirmBean2 {
+public class OrderConfirmBean2 extends OrderConfirmPrices {
 
     private String order_sn;
     /**
@@ -29,12 +30,8 @@
      */
     private List<PayListBean> pay_list;
     /**
-     * These amounts are strings, and none of them is parsed or checked against the others here.
-     */
-    private String goods_price;
-    private String dispatch_price;
-    private String money;
-    private String order_price;
+     * A string like the inherited prices, neither parsed nor checked against them here.
+     */
     private String coin_deduct;
 
     public String getOrder_sn() {
@@ -67,38 +64,6 @@
 
     public void setPay_list(List<PayListBean> pay_list) {
         this.pay_list = pay_list;
-    }
-
-    public String getGoods_price() {
-        return goods_price;
-    }
-
-    public void setGoods_price(String goods_price) {
-        this.goods_price = goods_price;
-    }
-
-    public String getDispatch_price() {
-        return dispatch_price;
-    }
-
-    public void setDispatch_price(String dispatch_price) {
-        this.dispatch_price = dispatch_price;
-    }
-
-    public String getMoney() {
-        return money;
-    }
-
-    public void setMoney(String money) {
-        this.money = money;
-    }
-
-    public String getOrder_price() {
-        return order_price;
-    }
-
-    public void setOrder_price(String order_price) {
-        this.order_price = order_price;
     }
 
     public String getCoin_deduct() {
@@ -192,3 +157,48 @@
         }
     }
 }
+
+/**
+ * The prices of an order confirmation reply. They sit at the top level of the reply, beside the
+ * fields of the subclass, so they are inherited rather than held in an object of their own. All
+ * are strings, and none of them is parsed or checked against the others here.
+ */
+abstract class OrderConfirmPrices {
+
+    private String goods_price;
+    private String dispatch_price;
+    private String money;
+    private String order_price;
+
+    public String getGoods_price() {
+        return goods_price;
+    }
+
+    public void setGoods_price(String goods_price) {
+        this.goods_price = goods_price;
+    }
+
+    public String getDispatch_price() {
+        return dispatch_price;
+    }
+
+    public void setDispatch_price(String dispatch_price) {
+        this.dispatch_price = dispatch_price;
+    }
+
+    public String getMoney() {
+        return money;
+    }
+
+    public void setMoney(String money) {
+        this.money = money;
+    }
+
+    public String getOrder_price() {
+        return order_price;
+    }
+
+    public void setOrder_price(String order_price) {
+        this.order_price = order_price;
+    }
+}
